The avatar list has an image picker built in, but no gesture ever opens it, so users can only choose one of the listed avatars. Long-pressing a row should open the picker for a picture of their own. Rows hosted anywhere else should behave as they do today.

The holder wires a single gesture in its constructor: a click listener that calls `onItemClick`. That passes the bound `HeaderUI` to `userModel.getDefaultAvatar().updateSelected`. The private `openImagePicker` method is complete. It checks storage permission, builds a single-selection, square-cropped, compressed `PictureSelector` and starts it with request code 66. Nothing calls it, so the only way to get a custom avatar is missing even though all the work is already written.

I want a long press, not a plain tap, because the tap already means "select this listed avatar". Changing what a tap does would break that. Picking a "special" entry, such as one with an empty `url`, to stand for "upload" is also risky. `bind` only shows that such entries skip image loading, not that they mean anything else. A long-click listener registered next to the existing click listener leaves every current tap path unchanged.

`openImagePicker` casts `itemView.getContext()` to `SelectHeaderActivity`, and its own comment says that activity's `onActivityResult` handles code 66. The holder is created through `HeaderAdapter`, which inflates it with the parent's context. That is probably the activity itself, but a row used in another host would throw `ClassCastException` on that cast. So the long-press handler checks the context first. If the context is not that activity, the handler returns false and lets Android fall back to today's behaviour, where an unhandled long press ends as an ordinary click on release. Inside the activity it returns true, so the press is consumed and does not also change the selection.

For example, today a long press on a row bound to an entry with a non-empty `url` has no long-press handling, so on release it acts as a tap and selects that entry. With the new handler inside `SelectHeaderActivity`, the same press opens the picker (or requests storage permission), and the selected entry stays as it was. If permission is missing, the first long press only requests it, as `openImagePicker` already does. The user has to long-press again after granting it. Tests should pin three things: a long press outside the activity still selects, a long press inside it does not call `updateSelected`, and a long press inside it reaches the picker.

@@ -36,6 +36,8 @@
         super(viewDataBinding);
         userModel = ViewModelUtils.getViewModel(itemView.getContext(), UserModel.class);
         itemView.setOnClickListener(this::onItemClick);
+        // A long press offers the user's own picture instead of one of the listed avatars.
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     public static HeaderItemHolder create(ViewGroup viewGroup) {
@@ -74,6 +76,17 @@
         }
     }
 
+    private boolean onItemLongClick(View v) {
+        // Rows hosted outside SelectHeaderActivity cannot receive the picker result, so the
+        // press is left unhandled there and ends as an ordinary click.
+        if (!(itemView.getContext() instanceof SelectHeaderActivity)) {
+            return false;
+        }
+        // Consumed here, so the long press does not also change the selected entry.
+        openImagePicker();
+        return true;
+    }
+
     public void bind(HeaderUI ui) {
         headerUi = ui;
         getBinding().setUi(ui);
